The status-bar and icon-tint helpers in Utils copy the same steps. The two status-bar setters repeat the API 21 check, the window flag changes and the darkening factor. The three tint helpers each wrap a drawable and tint it in the same way. If anyone adjusts the flags, the darkening shade or how tinting works, they have to remember to change every copy, or screens will drift apart. Each step should be written once and shared, and every existing caller should get exactly the same status bar colour and the same tinted drawable as today.

Today `setColorStatusDarkerColor` and `setColorStatusBarPrimaryColor` have the same body apart from where the colour comes from. Both check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Both fetch the window, clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and call `setStatusBarColor` with `ColorDataHolder.darker(..., .9f)`. The first passes its `color` argument. The second passes `ColorDataHolder.getInstance(context).primaryColor`. The explanation of why the flags are needed sits only in the first copy. The second copy just says "Same steps as setColorStatusDarkerColor", which tells you the copies are meant to stay in sync without doing anything to keep them so.

The drawable helpers have the same problem on a smaller scale. `changeDrawableColor`, `changeIconsColor` and `changeSelectedTabColor` each call `DrawableCompat.wrap` and then `DrawableCompat.setTint`. The first two also load the drawable with `ContextCompat.getDrawable` from a resource id. `changeIconsColor` is in fact `changeDrawableColor` with its result put into an `ImageView`. `changeSelectedTabColor` does the same wrap and tint on a drawable the caller already holds.

For the status bar, I put the whole sequence into one private static helper that takes the activity and the colour before darkening. Both public setters become one-line calls. `setColorStatusDarkerColor` passes its `color` straight through. `setColorStatusBarPrimaryColor` passes the primary colour it reads from `ColorDataHolder`. The comments about API 21 and about translucency and system bar backgrounds move into the helper. The "Same steps as..." comment goes away, because it only described the duplication. The `.9f` factor becomes a named constant on the class, so the shade is defined once. I keep the constant private so it does not become new public surface.

The helper returns early when the SDK is below Lollipop instead of wrapping everything in an if. Both forms behave the same. The early return keeps the flag calls at one indentation level. On older devices the status bar is still left alone, exactly as now.

For tinting, I add a private `tintDrawable(Drawable, int)` that wraps and tints and returns the wrapped drawable. `changeDrawableColor` loads the drawable by id and returns `tintDrawable` of it. `changeIconsColor` sets the result of `changeDrawableColor` on the image view. That reads as what it is: the same tinted icon, placed into a view. `changeSelectedTabColor` sets `tintDrawable(drawable, color)` on its image view.

I considered the other direction too: having the status-bar helper take an already darkened colour, or letting callers pass the factor. That would spread the darkening decision back out to every caller, which is the opposite of the goal. Both existing setters darken by the same amount, so the helper should own that choice.

I also considered making `changeSelectedTabColor` call `changeDrawableColor`. It cannot, because it gets a `Drawable` rather than a resource id. That is why the shared piece has to be the drawable-level `tintDrawable`, not the id-level method.

No public signature changes. `setColorStatusDarkerColor(Activity, int)`, `setColorStatusBarPrimaryColor(Activity)`, `changeDrawableColor(Context, int, int)`, `changeIconsColor(Activity, int, ImageView, int)` and `changeSelectedTabColor(Activity, Drawable, ImageView, int)` keep their names, parameters and return types. The sign-up screens call the darker-colour setter with the intro background colour. Notification and speaker profile screens call the primary-colour setter. The toolbars use `changeDrawableColor` for the back arrow, the tab views use `changeIconsColor`, and the custom image view uses `changeSelectedTabColor`. All of these compile unchanged and get the same results. `changeSelectedTabColor` keeps its unused `activity` parameter because callers pass it.

Take a concrete example. Suppose a sign-up screen passes some intro background colour `c` on an API 28 device. Today the window loses the translucent-status flag, gains the system-bar-backgrounds flag, and gets `ColorDataHolder.darker(c, .9f)`. After the change, the helper runs the same three window calls in the same order and passes `ColorDataHolder.darker(c, STATUS_BAR_DARKEN_FACTOR)`. The constant is `.9f`, so the argument and the resulting colour are identical. On an API 19 device both versions skip everything. For `setColorStatusBarPrimaryColor`, the primary colour is read from `ColorDataHolder.getInstance(context)` exactly as before, only one frame earlier, and then goes through the same path.

For tinting, take a toolbar calling `changeDrawableColor(this, R.drawable.ic_arrow_back, navbarFontColor)`. It still calls `ContextCompat.getDrawable`, then `DrawableCompat.wrap`, then `DrawableCompat.setTint` with the same colour, and returns the wrapped drawable. When a tab view calls `changeIconsColor(activity, R.drawable.tab_menu, tabsMenu, #CCCCCC)`, the same three calls happen, followed by `setImageDrawable` on `tabsMenu`, just as before.

Edge cases follow the existing calls exactly, because the calls themselves do not change. If `ContextCompat.getDrawable` returns null for a bad id, the same `DrawableCompat.wrap` call receives it, so whatever happens today happens the same way. I add no new null handling, since that is a separate decision from removing duplication. `changeDrawableColor` keeps its `@Nullable` annotation. While I am there, its Javadoc says `drawableId` is "the already loaded drawable", which is wrong: it is a resource id that the method loads. That distinction matters more now that the shared helper is the one taking an already loaded drawable, so I correct the parameter description.

One subtle point is the order of window operations. Android only honours the status bar colour once translucency is cleared and the window draws system bar backgrounds. The helper keeps clear, then add, then set, in that order, and its comment says why.

A test should check that both setters, on an API 21+ window, produce the same status bar colour as `ColorDataHolder.darker(input, .9f)`, where the input is the explicit colour for one setter and the holder's primary colour for the other. It should also check that the translucent-status flag ends up cleared and the system-bar-backgrounds flag set. For the drawables, a test can load a known resource, call `changeIconsColor` and `changeDrawableColor` with the same colour, and compare the tint applied to the image view with the tint on the returned drawable. A second test can do the same for `changeSelectedTabColor` with a drawable passed in directly.

@@ -22,6 +22,11 @@
 public class Utils {
 
     /**
+     * How much the status bar colors are darkened compared to the color they are based on.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = .9f;
+
+    /**
      * A null view is a no-op. HIDE_NOT_ALWAYS leaves a keyboard open if it was shown with
      * SHOW_FORCED.
      */
@@ -38,17 +43,7 @@
      * @param color is the color we want.
      */
     public static void setColorStatusDarkerColor(Activity activity, @ColorInt int color){
-        // setStatusBarColor exists only from API 21, so on older devices the status bar is left
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            // The status bar colour only takes effect once translucency is cleared and the window
-            // draws the system bar backgrounds.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            window.setStatusBarColor(ColorDataHolder.darker(color, .9f));
-        }
+        applyDarkerStatusBarColor(activity, color);
     }
 
     /**
@@ -56,15 +51,28 @@
      * @param context is passed for getting the ColorDataHolder Instance. Needs to be an activity
      */
     public static void setColorStatusBarPrimaryColor(Activity context){
-        // Same steps as setColorStatusDarkerColor, but the colour comes from the ColorDataHolder
-        // instance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = context.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            window.setStatusBarColor(ColorDataHolder.darker(ColorDataHolder.getInstance(context).primaryColor, .9f));
+        applyDarkerStatusBarColor(context, ColorDataHolder.getInstance(context).primaryColor);
+    }
+
+    /**
+     * Paints the status bar with a darker shade of the given color. Shared by the public status
+     * bar setters so the window flags and the darkening factor live in one place.
+     * @param activity is the activity whose window is changed
+     * @param color is the color before darkening
+     */
+    private static void applyDarkerStatusBarColor(Activity activity, @ColorInt int color) {
+        // setStatusBarColor exists only from API 21, so on older devices the status bar is left
+        // unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        Window window = activity.getWindow();
+        // The status bar colour only takes effect once translucency is cleared and the window
+        // draws the system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // finally change the color
+        window.setStatusBarColor(ColorDataHolder.darker(color, STATUS_BAR_DARKEN_FACTOR));
     }
 
     /**
@@ -88,27 +96,33 @@
     /**
      * Changes the given color of a image and returns it already wrappered to be ready
      * @param context is used to compat getDrawable
-     * @param drawableId is the already loaded drawable
+     * @param drawableId is the resource id of the drawable to load
      * @param color is the required color to set
      * @return the already wrappered drawable
      */
     @Nullable
     public static Drawable changeDrawableColor(Context context, int drawableId, int color) {
-        Drawable wrappedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context,  drawableId));
-        DrawableCompat.setTint(wrappedDrawable, color);
-        return wrappedDrawable;
+        return tintDrawable(ContextCompat.getDrawable(context, drawableId), color);
     }
 
     public static void changeIconsColor(Activity activity, int drawableId, ImageView imageView, @ColorInt int color) {
-        Drawable wrappedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(activity,  drawableId));
-        DrawableCompat.setTint(wrappedDrawable, color);
-        imageView.setImageDrawable(wrappedDrawable);
+        imageView.setImageDrawable(changeDrawableColor(activity, drawableId, color));
     }
 
     public static void changeSelectedTabColor(Activity activity, Drawable drawable, ImageView imageView, @ColorInt int color) {
+        imageView.setImageDrawable(tintDrawable(drawable, color));
+    }
+
+    /**
+     * Wraps an already loaded drawable so it can be tinted and applies the given color.
+     * @param drawable is the drawable to tint
+     * @param color is the required color to set
+     * @return the wrapped and tinted drawable
+     */
+    private static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(wrappedDrawable, color);
-        imageView.setImageDrawable(wrappedDrawable);
+        return wrappedDrawable;
     }
 
     public static Uri parseUriProtocol(String url) {
